The protocol tests barely check how binary frames are put back together from the socket. Only one case does this: a song frame cut once, after six bytes. Several things go untested: a status, radio or answer frame arriving in pieces, a frame cut into more than two reads, two frames packed into one read, and a read that ends partway into the next frame. A reassembly mistake there would quietly drop volume or radio updates. I want these cases pinned down, and I want to confirm that after malformed short frames are dropped, the next whole frame is still handled.

The file checks the remote's protocol by feeding text replies and binary frames into the linked socket. Each frame is built by `frame` as 'B', a kind, a count and that many bytes, so its length is three plus the count. The status helper passes eleven values, so a status frame is 14 bytes. The radio frame `frame(2, 0, 0x27, 0x10)` is 6 bytes. The song frame is 9 bytes, as its own comment says. The kind 6 answer `frame(6, 1)` is 4 bytes.

Reassembly is checked exactly once, in `songTextSplitOverTwoReadsIsJoined`. That test cuts the song frame after six bytes with two `java.util.Arrays.copyOfRange` calls and passes the halves to `feed`. The comment says `feed` waits until each part is handled, so the two halves arrive as separate reads. Every other test feeds whole frames or deliberately malformed ones, one per argument. So nothing checks that status, radio and answer frames get the same joining. Nothing checks that three reads join as well as two. Nothing checks the opposite case either: several frames in one read, or one read holding a whole frame plus the start of the next. A reader on a real socket meets all of these, and a bug in any of them would show up as a bar or a title that silently fails to update.

`shortFramesAndFramesWithNoCountAreDropped` pins down the other side. A two-byte read 'B', 1, a frame with count 0 and a frame with count 0x8B all leave the volume bar alone. It never checks that the stream still works after those are dropped. A reader that kept the bad bytes around would pass that test and then misread every later frame. I add one whole status frame at the end of that test, with volume max 40 and volume 20, and expect the bar to show exactly those values. This tightens the test and loosens nothing.

There is one constraint on where I cut. The short-frame test shows that a read of only 'B' and the kind, with no count, is dropped. So a cut before the count byte could be dropped as a short frame rather than held. That would be a different behaviour from the one I want to pin. Every cut in the new cases therefore falls after the count byte, at offset 3 or later. This matches the existing song split, whose first piece already contains the count 6.

Building the pieces by hand with `copyOfRange` pairs, as the song test does, would bury the cut points in index arithmetic. I add two small helpers next to `status`, the file's own frame helper. The first is `joined`, which puts frames back to back as one read. The second is `pieces`, which cuts a byte array at rising offsets and returns a `byte[][]`. I return a two-dimensional byte array rather than an `Object[]` on purpose. If `feed` takes `byte[]...`, the array is passed straight through. If it takes `Object...`, as its mix of strings and frames in calls like `feed("AT+M4", frame(...))` probably means, a `byte[][]` is still an `Object[]` and goes in as the varargs array without being wrapped. The helpers need `java.util.Arrays`, so I import it. The song test then uses `pieces(song, 6)`, which produces the same two reads as before, so its comment stays true.

For the status frame I want every possible cut, not just one chosen offset. The loop runs the cut from 3 up to 13, so the second read always has at least one byte. In each pass the volume equals the cut, so each pass leaves a different mark on the bar: a stale frame would give the previous cut's value, and a dropped frame would keep it too. Take cut 3: the first read is 'B', 1, 11 and the second read holds all eleven values. The bar must read 3 with max 30. Take cut 13: the first read holds everything except tone max 12, and the bar must read 13. The bass bar must read 5 and the fade bar 6, since both depend on bytes that sit in different halves for different cuts. I also assert that the frame is 14 bytes long, so the loop bound cannot drift away from the helper.

A separate test sends a status frame in three reads of 4, 5 and 5 bytes, cut at 4 and 9. It repeats the expectations of `statusFrameSetsTheVolumeAndToneBars`, except the volume max and the hidden graduation image, for two frames. The first frame, with volume 0, must show the mute image, progress 5, 9, 7, 6 on the four tone bars with maxima 12, 12, 14, 14, all visible, and the loud image. The second frame, with fader 0 and tone mode 1, must show the unmute image, the cleared loud image, the three hidden bars and the two graduation images. Reusing those known results means the only new thing under test is the splitting.

For the kind 6 answer, I cut `frame(6, 1)` at 3. The first read is 'B', 6, 1 and the second read is the single value. The install dialog must still come up with the same message as in `answerOfAnotherStereoOffersTheOtherApp`. I leave out the three-second AT+INFO resend here, because the unsplit test already covers that timing.

The case of a frame plus the start of the next uses `joined` on a status frame with volume 8 and the usual radio frame, 20 bytes in all, after an AT+M4 reply. Cutting at 18 gives one read with the whole status plus 'B', 2, 3, 0, and a second read with 0x27, 0x10. I feed the two reads one at a time. After the first read the bar must already show 8, because the status frame in it is complete and must not wait for the radio tail. After the second read the title must be "FM1  100.0", as in the existing radio test. I do not assert the title in between, because no visible line says what AT+M4 alone puts there.

The plain packed case feeds a 20-byte read of a volume 12 status and the band 3, 0x03E7 radio frame, again after AT+M4. The bar must show 12 with the unmute image, and the title must be "AM1  999", the same text the radio test expects for that frame. If the reader handled only the first frame in a read, the title check would fail. If it handled only the last, the bar check would.

The radio frame on its own is cut at 5, between its two frequency bytes. That is the cut most likely to break a reader that decodes the frequency as soon as it sees the first byte. The title must come out "FM1  100.0" and the second title line must stay gone, as in the unsplit case.

The song frame gets a three-read case as well, cut at 4 and 7, giving reads of 4, 3 and 2 bytes. It must produce "Hello" with the ID3 layout visible. This covers joining more than once for text frames too, not only for the status frame.

All these cases start from `supportedRemote`, like most of the file, except the answer case. That one needs the handshake unanswered, so it starts with `startRemote` and `link`, as its unsplit sibling does. None of the new cases depends on handshake timing.

Finally, the header comment describes the frame format and says nothing about frames crossing read boundaries. I extend it by one sentence: a frame may arrive cut over several reads or packed with the next frame, and must be handled the same either way. That way the new group of tests has a stated contract behind it.

@@ -3,8 +3,9 @@
  * it sends and how each reply changes the screen. Text replies are AT+ commands such as the mode
  * reply AT+Mn; binary replies are frames of 'B', a kind, a count and that many bytes. Kind 1 is
  * the status that sets the volume and tone bars, 2 the radio band and frequency, 5 song text, and
- * 6 the answer of another stereo. Most tests start from supportedRemote, so the handshake has been
- * answered and the written sink drained.
+ * 6 the answer of another stereo. A frame may reach the app cut over several reads, or packed with
+ * the next frame in one read, and must be handled the same way either way. Most tests start from
+ * supportedRemote, so the handshake has been answered and the written sink drained.
  */
 package com.sz.easyway.ewaylink;
 
@@ -21,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,33 @@
         // The frame carries eleven values, with a 0 that the helper never varies in the fifth
         // place, between volume and bass.
         return frame(1, fader, volumeMax, balanceMax, volume, 0, bass, treble, balance, fade, toneMode, toneMax);
+    }
+
+    /** The frames back to back, as a single read. */
+    static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, all, at, frame.length);
+            at += frame.length;
+        }
+        return all;
+    }
+
+    /** The bytes cut at each offset in turn, one piece per read; the offsets rise. */
+    static byte[][] pieces(byte[] bytes, int... cuts) {
+        byte[][] parts = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return parts;
     }
 
     @Test
@@ -109,6 +139,52 @@
     }
 
     @Test
+    public void statusFrameCutAnywhereAfterItsCountIsJoined() throws Exception {
+        RemoteActivity remote = supportedRemote();
+        // The status frame is 14 bytes: 'B', kind, count 11 and the eleven values. Each cut from
+        // just after the count to just before the last byte gives two reads, and the volume is set
+        // to the cut so that every frame leaves a different mark on the bar.
+        for (int cut = 3; cut < 14; cut++) {
+            byte[] frame = status(1, 30, 14, cut, 5, 9, 7, 6, 0, 12);
+            assertEquals(14, frame.length);
+            feed(pieces(frame, cut));
+            assertEquals("cut " + cut, cut, bar(remote, R.id.main_time_seekbar).getProgress());
+            assertEquals(30, bar(remote, R.id.main_time_seekbar).getMax());
+            assertEquals(5, bar(remote, R.id.bas_progressbar).getProgress());
+            assertEquals(6, bar(remote, R.id.fad_progressbar).getProgress());
+        }
+    }
+
+    @Test
+    public void statusFrameOverThreeReadsIsJoined() throws Exception {
+        RemoteActivity remote = supportedRemote();
+        // Cut after the fader byte and again inside the values, each frame comes as 4, 5 and 5
+        // bytes and must set the screen just as the whole frames do.
+        feed(pieces(status(1, 30, 14, 0, 5, 9, 7, 6, 0, 12), 4, 9));
+        assertEquals(0, bar(remote, R.id.main_time_seekbar).getProgress());
+        assertEquals(R.drawable.mute_btm_source, image(remote, R.id.btn_mute));
+        int[] bars = {R.id.bas_progressbar, R.id.tre_progressbar, R.id.bal_progressbar, R.id.fad_progressbar};
+        int[] values = {5, 9, 7, 6};
+        int[] maxima = {12, 12, 14, 14};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(values[i], bar(remote, bars[i]).getProgress());
+            assertEquals(maxima[i], bar(remote, bars[i]).getMax());
+            assertEquals(View.VISIBLE, shown(remote, bars[i]));
+        }
+        assertEquals(R.drawable.loud_image_source, image(remote, R.id.image_loud));
+
+        feed(pieces(status(0, 30, 14, 12, 5, 9, 7, 6, 1, 12), 4, 9));
+        assertEquals(12, bar(remote, R.id.main_time_seekbar).getProgress());
+        assertEquals(R.drawable.unmute_btm_source, image(remote, R.id.btn_mute));
+        assertEquals(R.drawable.loud_null, image(remote, R.id.image_loud));
+        for (int id : new int[] {R.id.bas_progressbar, R.id.tre_progressbar, R.id.fad_progressbar}) {
+            assertEquals(View.GONE, shown(remote, id));
+        }
+        assertEquals(View.VISIBLE, shown(remote, R.id.bas_graduation_image));
+        assertEquals(View.VISIBLE, shown(remote, R.id.fad_graduation_image));
+    }
+
+    @Test
     public void modeReplySetsTheTitleAndTheAudioFocus() throws Exception {
         RemoteActivity remote = supportedRemote();
         ShadowAudioManager audio = shadowOf((AudioManager) remote.getSystemService(Context.AUDIO_SERVICE));
@@ -128,6 +204,16 @@
     }
 
     @Test
+    public void answerOfAnotherStereoSplitOverTwoReadsIsJoined() throws Exception {
+        RemoteActivity remote = startRemote();
+        link();
+        // The 4-byte answer 'B', 6, 1, 1 cut after its count still brings up the install dialog.
+        feed(pieces(frame(6, 1), 3));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(remote.getString(R.string.toast_install_carmedia), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void locationLinkShowsTheCarPageUntilNavi() throws Exception {
         ActivityController<RemoteActivity> controller = Robolectric.buildActivity(RemoteActivity.class).setup();
         RemoteActivity remote = controller.get();
@@ -145,6 +231,20 @@
     }
 
     @Test
+    public void readWithAFrameAndTheStartOfTheNextKeepsTheRest() throws Exception {
+        RemoteActivity remote = supportedRemote();
+        feed("AT+M4");
+        // The 14-byte status and the first four bytes of the 6-byte radio frame come in one read,
+        // the last two radio bytes in the next.
+        byte[][] parts = pieces(joined(status(1, 30, 14, 8, 5, 9, 7, 6, 0, 12), frame(2, 0, 0x27, 0x10)), 18);
+        feed(parts[0]);
+        assertEquals(8, bar(remote, R.id.main_time_seekbar).getProgress());
+        feed(parts[1]);
+        assertEquals(8, bar(remote, R.id.main_time_seekbar).getProgress());
+        assertEquals("FM1  100.0", text(remote, R.id.text_title_show_1));
+    }
+
+    @Test
     public void lostLinkWithLocationShowsTheCarPage() throws Exception {
         RemoteActivity remote = supportedRemote();
         feed("AT+LOC");
@@ -154,6 +254,16 @@
         waitFor(() -> ShadowToast.showedToast(remote.getString(R.string.Device_connection_was_lost)));
         assertEquals(View.VISIBLE, shown(remote, R.id.lay_mycar));
         assertEquals(View.GONE, shown(remote, R.id.layout_main));
+    }
+
+    @Test
+    public void songTextOverThreeReadsIsJoined() throws Exception {
+        RemoteActivity remote = supportedRemote();
+        feed("AT+M2");
+        // The 9-byte song frame comes as 4, 3 and 2 bytes.
+        feed(pieces(frame(5, 1, 'H', 'e', 'l', 'l', 'o'), 4, 7));
+        assertEquals("Hello", text(remote, R.id.tvsong));
+        assertEquals(View.VISIBLE, shown(remote, R.id.layout_id3));
     }
 
     @Test
@@ -176,7 +286,7 @@
         byte[] song = frame(5, 1, 'H', 'e', 'l', 'l', 'o');
         // The 9-byte frame 'B', 5, 6, 1, H, e, l, l, o is split after six bytes; feed waits until
         // each part is handled, so the app sees two separate reads and must join them.
-        feed(java.util.Arrays.copyOfRange(song, 0, 6), java.util.Arrays.copyOfRange(song, 6, song.length));
+        feed(pieces(song, 6));
         assertEquals("Hello", text(remote, R.id.tvsong));
         assertEquals(View.VISIBLE, shown(remote, R.id.layout_id3));
     }
@@ -194,6 +304,10 @@
         feed(new byte[] {'B', 1}, noCount, negativeCount);
         assertEquals(30, bar(remote, R.id.main_time_seekbar).getMax());
         assertEquals(10, bar(remote, R.id.main_time_seekbar).getProgress());
+        // Once those are dropped, a whole frame in the next read is handled again.
+        feed(status(1, 40, 14, 20, 5, 9, 7, 6, 0, 12));
+        assertEquals(40, bar(remote, R.id.main_time_seekbar).getMax());
+        assertEquals(20, bar(remote, R.id.main_time_seekbar).getProgress());
     }
 
     @Test
@@ -213,4 +327,25 @@
         // Band 3 shows as AM1, and 0x03E7 = 999 shows whole, with no decimal point.
         assertEquals("AM1  999", text(remote, R.id.text_title_show_1));
     }
+
+    @Test
+    public void twoFramesInOneReadAreBothHandled() throws Exception {
+        RemoteActivity remote = supportedRemote();
+        feed("AT+M4");
+        // A status frame and a radio frame back to back in a single read of 20 bytes.
+        feed(joined(status(1, 30, 14, 12, 5, 9, 7, 6, 0, 12), frame(2, 3, 0x03, 0xE7)));
+        assertEquals(12, bar(remote, R.id.main_time_seekbar).getProgress());
+        assertEquals(R.drawable.unmute_btm_source, image(remote, R.id.btn_mute));
+        assertEquals("AM1  999", text(remote, R.id.text_title_show_1));
+    }
+
+    @Test
+    public void radioFrameSplitOverTwoReadsIsJoined() throws Exception {
+        RemoteActivity remote = supportedRemote();
+        feed("AT+M4");
+        // The 6-byte radio frame cut between its two frequency bytes.
+        feed(pieces(frame(2, 0, 0x27, 0x10), 5));
+        assertEquals("FM1  100.0", text(remote, R.id.text_title_show_1));
+        assertEquals(View.GONE, shown(remote, R.id.text_title_show_2));
+    }
 }
